The chat view model leaves history paging entirely to the screens. Each screen must keep the dialogue, room, chat type and page number itself, and a history result does not say which page it is. A slow answer for a conversation the user has already left also overwrites the history of the one now open. Screens should be able to ask for the next page or start the current conversation over, learn the page number of each result, and never receive history from a conversation that has been replaced. Existing loading calls should keep working unchanged.

loadRoomHistory takes dialogueId, roomId, chatType and pageNo, picks roomHistoryList or priHistoryList by chatType, and assigns whatever comes back to historyList. It remembers nothing about the request. The view model therefore cannot say which conversation is open, which page was delivered last, or whether a page is still loading.

The first consequence is a real ordering fault. Suppose a screen loads page 1 of dialogue "a", and then page 1 of dialogue "b" before the first answer is back. If "b" answers first, historyList gets the history of "b", and the late answer for "a" then replaces it. Nothing in the present block compares the answer with what is currently wanted, so the last answer to arrive wins, not the last request made.

The second consequence is that paging has to live outside the view model. ChatRoomActivity implements OnRefreshListener, so a gesture there probably leads to another page load, and the activity has to supply the page number. It then has to guess whether a value in historyList replaces the list or extends it, because the value is published without its page number.

I want one small object per conversation that holds the identity arguments, the first page asked for, the last page delivered and the number of loads still running. The view model points at the current object. loadRoomHistory reuses it when dialogueId, roomId and chatType all match, and otherwise creates a new one. A private fetch function does the repository call for a given object and publishes the answer only if that object is still the current one.

Comparing object identity is better here than comparing the three arguments after the answer arrives. If the user goes from "a" to "b" and back to "a", an argument comparison would accept the very first answer for "a" as well as the newest one. With identity, the first "a" object is no longer current, so only the load started after the return is delivered. It also means that an abandoned load decrements the counter of its own object and cannot disturb the new conversation.

I considered dropping everything except the most recent request, which would need only a counter. That would break a screen that calls loadRoomHistory for page 1 and page 2 of the same conversation in quick succession: today both answers reach historyList, and page 1 would be lost. So direct calls for the same conversation keep publishing every answer, and only a change of conversation or an explicit restart makes older answers obsolete. Cancelling the earlier coroutine is another option, but it depends on what launch in BaseViewModel returns, and I do not need that.

For the next page I add loadNextHistoryPage. It asks for lastPage plus 1, and it does nothing while a load of the current conversation is running. Take loadRoomHistory("d7", "r3", 2, 1): once page 1 has been delivered, lastPage is 1. Two quick calls to loadNextHistoryPage then produce one request for page 2, because the second call sees running equal to 1. After page 2 arrives, the following call asks for page 3. At present, the caller has to do this arithmetic and this guarding itself.

I do not want to assume whether page numbers start at 0 or 1, since loadRoomHistory simply forwards what it is given. The object therefore keeps the pageNo of the first call as firstPage. reloadHistory replaces the current object with a fresh one for the same conversation and fetches firstPage. The replacement matters: if page 3 is still loading when the user restarts, its answer would otherwise be appended after page 1 and leave a gap.

Failures need care, because the repository calls can presumably throw. The counter goes down in a finally block around the call, so a failed load cannot block paging for good. lastPage changes only when an answer is published, so after a failed request for page 3 the next call asks for page 3 again. If the very first load fails, lastPage is still null and the next call falls back to firstPage. The exception itself still leaves the launch block as it does now, and updateUiState(false) is still skipped in that case.

Observers get the page number through a new field, historyPage, which is set immediately before historyList. An observer of historyList can then read the matching number and decide between replacing and appending. The counter is already back down at that point, so an observer may even request the next page from inside its callback. A dropped answer touches neither field, but it still ends with updateUiState(false), as every successful history load does today. Calls to the two new functions before any conversation has been loaded do nothing.

The plain, unsynchronised state is acceptable because the launch blocks already assign LiveData.value, which is only allowed on the main thread, so the blocks and the callers probably run there. One limit remains: I cannot stop at the last page without relying on the contents of ImResponse, so the screen still has to notice an empty answer. The signature of loadRoomHistory stays the same, and loadMessages still delegates to it.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the late answer for "a" never reaches historyList after "b" has been opened, and that pages 1 and 2 of one conversation both do. They should also check that a repeated next-page call sends one request, that a failed page is requested again, that a restart discards a page still loading, and that chatType 2 still passes 20 and 0 while other types pass only 20.

@@ -2,7 +2,8 @@
  * Holds the chat screens' LiveData and fills it from the IM and common repositories inside launch
  * blocks. Several loaders choose a backend call by chatType, where 2 means a room and any other
  * value a one-to-one dialogue, then post the result to a field that observers read. Most loaders
- * end with updateUiState(false), and only loadUserChat sets it to true itself first.
+ * end with updateUiState(false), and only loadUserChat sets it to true itself first. The history
+ * loaders share one paging state, and a result that no longer belongs to it is dropped.
  */
 package com.obnelix.module_im.chat
 
@@ -28,19 +29,14 @@
 class ChatViewModel : BaseViewModel(){
     val uploadResult = MutableLiveData<String>()
     /**
-     * Both branches pass pageNo followed by a fixed 20, and the room branch also passes a trailing
-     * 0.
+     * Loads one page and makes its conversation the current one. Results still on their way for
+     * another conversation are dropped.
      */
     fun loadRoomHistory(dialogueId: String, roomId: String, chatType: Int, pageNo: Int) {
-        launch {
-            // chat type 2 is a room chat, any other type a one-to-one dialogue
-            historyList.value = if (chatType == 2) {
-                imRepository.roomHistoryList(dialogueId, roomId, pageNo, 20, 0)
-            } else {
-                imRepository.priHistoryList(dialogueId, pageNo, 20)
-            }
-            updateUiState(false)
-        }
+        val current = paging?.takeIf { it.isFor(dialogueId, roomId, chatType) }
+            ?: HistoryPaging(dialogueId, roomId, chatType, pageNo)
+        paging = current
+        fetchHistory(current, pageNo)
     }
 
     /**
@@ -48,6 +44,27 @@
      */
     fun loadMessages(dialogueId: String, roomId: String, chatType: Int, pageNo: Int) =
         loadRoomHistory(dialogueId, roomId, chatType, pageNo)
+
+    /**
+     * Loads the page after the one last posted, or the first page if none has been. Does nothing
+     * while a page of the conversation is still loading, or before any conversation was loaded.
+     */
+    fun loadNextHistoryPage() {
+        val current = paging ?: return
+        if (current.running == 0) {
+            fetchHistory(current, current.lastPage?.plus(1) ?: current.firstPage)
+        }
+    }
+
+    /**
+     * Starts the current conversation over from its first page and drops pages still on their way.
+     * Does nothing before any conversation was loaded.
+     */
+    fun reloadHistory() {
+        val restarted = paging?.restart() ?: return
+        paging = restarted
+        fetchHistory(restarted, restarted.firstPage)
+    }
 
     var messageConfig: MutableLiveData<MessageConfigBean> = MutableLiveData()
     fun loadMessageConfig() {
@@ -74,7 +91,10 @@
         }
     }
 
+    // page number of the value in historyList, always set just before it
+    val historyPage: MutableLiveData<Int> = MutableLiveData()
     val historyList: MutableLiveData<ImResponse> = MutableLiveData()
+    private var paging: HistoryPaging? = null
     val memberInfo: MutableLiveData<WebSocketResponse.Data.SentMemberInfo> = MutableLiveData()
     val userChat: MutableLiveData<UserChatResponse> = MutableLiveData()
 
@@ -82,6 +102,32 @@
         updateUiState(true)
         launch {
             userChat.value = commentRepository.userChat(false)
+            updateUiState(false)
+        }
+    }
+
+    /**
+     * Both branches pass pageNo followed by a fixed 20, and the room branch also passes a trailing
+     * 0. A failed load leaves lastPage alone, so the same page is asked for next time.
+     */
+    private fun fetchHistory(target: HistoryPaging, pageNo: Int) {
+        target.running++
+        launch {
+            val page = try {
+                // chat type 2 is a room chat, any other type a one-to-one dialogue
+                if (target.chatType == 2) {
+                    imRepository.roomHistoryList(target.dialogueId, target.roomId, pageNo, 20, 0)
+                } else {
+                    imRepository.priHistoryList(target.dialogueId, pageNo, 20)
+                }
+            } finally {
+                target.running--
+            }
+            if (target === paging) {
+                target.lastPage = pageNo
+                historyPage.value = pageNo
+                historyList.value = page
+            }
             updateUiState(false)
         }
     }
@@ -112,4 +158,19 @@
         }
     }
 
+    /** How far the history of one conversation has been loaded. */
+    private class HistoryPaging(
+        val dialogueId: String, val roomId: String, val chatType: Int, val firstPage: Int
+    ) {
+        // the page last posted to historyList, null before the first one
+        var lastPage: Int? = null
+        // loads that have not come back yet
+        var running = 0
+
+        fun isFor(dialogueId: String, roomId: String, chatType: Int) =
+            this.dialogueId == dialogueId && this.roomId == roomId && this.chatType == chatType
+
+        fun restart() = HistoryPaging(dialogueId, roomId, chatType, firstPage)
+    }
+
 }
